The message list can crash or open the wrong message when the data changes underneath it. The adapter uses the caller's own list object, so clearing or refilling that list before a new call changes what the adapter reports without notifying the view. Taps also read the entry at the position captured when the row was bound. A tap should always open the entry that row currently shows, and the adapter should only change when new data is handed to it.

Today `onlyAddAll` assigns the incoming list straight to `datas`. From then on, the adapter and the caller share one `ArrayList`. The activity passes its `list` together with `MineMessagePresenter.TYPE_NOTICE`. If it later clears that list to reload, or appends to it, `getItemCount` returns a new size while RecyclerView still holds the old one. No notify has run. The likely results are an inconsistency crash during layout, or rows whose binding no longer matches their data.

The click listener makes this worse. The lambda captures the `position` argument of `onBindViewHolder` and calls `datas.get(position)` when the row is tapped. Take a list of three messages that the caller then empties. Row 2 is still on screen, and a tap on it throws IndexOutOfBoundsException from `datas.get(2)`. Suppose instead the list is refilled in a different order. The same tap then sends the id of whichever message now sits at index 2, and the detail screen opens the wrong message.

I fix both points, because each leaves one half of the mismatch. First, `onlyAddAll` copies the entries with `new ArrayList<>(obj)`. After that, only an explicit call changes what the adapter holds, and that call always ends in `notifyDataSetChanged`. Second, the listener asks `holder.getAdapterPosition()` at tap time instead of trusting the bind-time index. It ignores the tap when the result is `RecyclerView.NO_POSITION` or lies outside `datas`. This covers a row that is mid-removal or a tap that arrives before the rebind runs.

I considered the alternative of clearing `datas` and calling `addAll(obj)` on it. It would also break the sharing, but a fresh copy is simpler and behaves the same way. Nothing hands `datas` out, so no outside reference can reach the new list.

One effect is visible to callers. A caller that mutates its list and expects the adapter to pick up the change at the next bind no longer gets that. It has to call `onlyAddAll` again. The activity already passes its data through `onlyAddAll`, so it keeps working. The type handling and the extras sent to `MsgDetailActivity` stay as they are. Only the index used for the `id` lookup changes.

Two comments describe the old behaviour and need rewriting: the one above the listener and the one in `onlyAddAll`. Passing null to `onlyAddAll` used to fail later in `getItemCount`. It now fails at once inside the copy. This is the same misuse, surfaced earlier.

Tests should check three things. Clearing the caller's list after `onlyAddAll` leaves `getItemCount` at its old value. A tap on a bound row opens the id of the entry that row currently shows. A tap that arrives when the holder reports `NO_POSITION` starts no activity.

@@ -60,11 +60,17 @@
         holder.tv_rv_mine_msg_content.setText(datas.get(position).getContent());
         holder.tv_rv_mine_msg_time.setText(BaseTools.stampToDate(datas.get(position).getCreateDate()));
 
-        // The listener reads the entry at the position captured when the row was bound, and sends
-        // that entry's id together with the adapter's type at the time of the tap.
+        // The listener looks up the row's current adapter position at the time of the tap, so it
+        // never reads an entry by a stale index, and sends that entry's id together with the
+        // adapter's type at the time of the tap. Taps on a row that is no longer backed by an
+        // entry (for example while it is being removed) are ignored.
         holder.ll_rv_msg_info.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                return;
+            }
             Intent intent = new Intent(context, MsgDetailActivity.class);
-            intent.putExtra("id", datas.get(position).getId());
+            intent.putExtra("id", datas.get(current).getId());
             intent.putExtra("type", type);
             context.startActivity(intent);
 
@@ -96,9 +102,9 @@
 
     // 替换数据源
     public void onlyAddAll(ArrayList<MineMsg> obj, int type) {
-        // The given list becomes the adapter's own list, so later changes made through the
-        // caller's reference appear at the next bind.
-        datas = obj;
+        // The adapter keeps its own copy of the given entries, so later changes made through the
+        // caller's reference do not reach the adapter until onlyAddAll is called again.
+        datas = new ArrayList<>(obj);
         this.type = type;
         notifyDataSetChanged();
     }
